The GPS packet class spells the same wire layout out twice. The reporting settings are the on/off flag, the period, the channel and the three reject flags. Parse reads them inline for command 1, and Build writes them inline for command 2. Each copy only stays in step with the other through a comment.

Parse also repeats the same one-byte channel read for three separate commands. A change to the settings layout or field order now has to be made in two distant places.

The class should describe each piece of the layout once. Every packet must still be read and written byte for byte as today.

The class handles GPS-control packets of packet type 1. Parse first lets super.Parse consume the header, skips one byte, and then reads a payload whose shape depends on the command type. Build does the opposite for the commands the app sends. Command 1 writes a NavInfo fix with three of its trailing padding bytes dropped. Command 2 writes the reporting settings. Command 3 writes a full NavInfo fix. Command 4 writes nothing, and command 5 writes the on/off flag.

The awkward part is that the reporting settings appear twice. In Parse, case 1 reads ContOnOff, then Period through Binary.getShort, then Channel, RejectZero, RejectIllegal and RejectSpeed. Each read is followed by its own index step. In Build, case 2 writes exactly the same fields in the same order, with Binary.putBytes for the period.

The only thing tying the two copies together is a comment in Build saying it writes the settings in the order Parse reads them for command 1. If someone adds a flag or changes the order in one place, nothing forces the other to follow, and the packets the app sends would no longer match what it reads.

There is a second, smaller repetition inside Parse. Cases 2, 3 and 5 each hold the same three lines: Channel = data[idx] with the // +1 note, idx += 1, and break. They do exactly the same thing, so a reader has to compare them line by line to see that they are identical.

I want each piece of layout stated once. For the settings, I will write a pair of private helpers next to the methods that use them. readSettings takes the byte array and the current index, fills the six fields, and returns the index just past the last byte. writeSettings appends the same six fields to the byte list.

Parse case 1 then becomes one call that assigns the returned index back to idx. Build case 2 becomes one call to writeSettings. Because the two helpers sit in the same class and carry the layout in the same order, a reviewer can check that they mirror each other in one glance. That is easier than searching across two switch statements.

For the channel-only commands I will stack the labels, so that case 2, case 3 and case 5 share one body. The switch then reads 1, then 2/3/5 together, then 4. Moving case 5 ahead of case 4 is harmless. Every body ends in break, so the order of the labels changes nothing. Case 4 keeps its own body because it reads ContOnOff rather than Channel.

I considered one helper that reads a single byte and advances the index, used for every field. That would hide the offsets behind calls without removing any real duplication; it would trade three-line blocks for one-line calls at each site. I also considered merging Build cases 1 and 3, since both start with NavInfo.AddToBytes. Doing that would need a test on the command type inside the shared case to decide whether to trim. That is less clear than the two separate cases, so I leave them alone. The same goes for the empty-payload ternary at the end of Build, which has nothing to do with the layout.

The helpers are private on purpose. Pack_GPS_2015 extends this class, calls Parse and overrides Build. A protected or public helper could clash with, or be picked up by, something in the subclass. A private helper changes nothing the subclass can see.

The subclass's call to Parse and its own Build keep working exactly as before. None of the public fields, constructors or overridden signatures change. The BasePack factory still constructs the class through the byte-array constructor, and that constructor still calls Parse.

The // +n comments need care. The comment at the top of Parse says the notes count from the index that super.Parse returns, so the first payload byte is +1. The notes left in the switch, for the channel cases and for case 4, still mean +1 under that rule. Inside readSettings I keep the same notes, +1 for ContOnOff and +4 through +7 for the channel and reject flags. I also add a comment saying that they follow Parse's counting, because readSettings is only called when idx already points at +1. The old Build comment that pointed at Parse's case 1 would become stale. I move its content to the writeSettings header, which now points at readSettings.

Take a command 1 packet and call the index after the skipped byte p. Today Parse sets ContOnOff from data[p] and Period from Binary.getShort(data, p + 1). It then sets Channel from data[p + 3], RejectZero from data[p + 4], RejectIllegal from data[p + 5] and RejectSpeed from data[p + 6], and returns p + 7. With the helper, the same bytes go to the same fields and the returned index is again p + 7. For a command 3 packet, today and afterwards, Channel is data[p] and the return value is p + 1.

On the building side, a command 2 packet with the default field values currently produces the list 1, the bytes Binary.putBytes gives for 60, then 2, 1, 1, 1. writeSettings appends the same sequence in the same order, so getPacket receives an identical array. A command 4 build still produces an empty list and passes null to getPacket, because the final ternary is untouched.

A test should pin down three things. First, building command 2 with non-default values and feeding the payload to a command 1 parse should restore every field. Second, parsing commands 2, 3 and 5 should set Channel and return one past the skipped byte, while command 4 sets ContOnOff. Third, the byte arrays from Build for commands 2 and 5 should match the arrays produced before the refactor for the same field values.

@@ -52,41 +52,13 @@
 
 			case 1:
 
-				ContOnOff = data[idx]; // +1
-
-				idx += 1;
-
-				Period = Binary.getShort(data, idx);
-
-				idx += 2;
-
-				Channel = data[idx]; // +4
-
-				idx += 1;
-
-				RejectZero = data[idx]; // +5
-
-				idx += 1;
-
-				RejectIllegal = data[idx]; // +6
-
-				idx += 1;
-
-				RejectSpeed = data[idx]; // +7
-
-				idx += 1;
+				idx = readSettings(data, idx);
 
 				break;
 
 			case 2:
-
-				Channel = data[idx]; // +1
-
-				idx += 1;
-
-				break;
-
 			case 3:
+			case 5:
 
 				Channel = data[idx]; // +1
 
@@ -102,15 +74,40 @@
 
 				break;
 
-			case 5:
+			}
 
-				Channel = data[idx]; // +1
+			return idx;
 
-				idx += 1;
+		}
 
-				break;
+		// Reads the reporting settings: on/off flag, period as a short, channel, then the three
+		// reject flags. The // +n notes follow Parse's counting, as idx arrives here at +1.
+		// Returns the index just past the last byte read.
+		private int readSettings(final byte[] data, int idx) {
 
-			}
+			ContOnOff = data[idx]; // +1
+
+			idx += 1;
+
+			Period = Binary.getShort(data, idx);
+
+			idx += 2;
+
+			Channel = data[idx]; // +4
+
+			idx += 1;
+
+			RejectZero = data[idx]; // +5
+
+			idx += 1;
+
+			RejectIllegal = data[idx]; // +6
+
+			idx += 1;
+
+			RejectSpeed = data[idx]; // +7
+
+			idx += 1;
 
 			return idx;
 
@@ -140,19 +137,7 @@
 				
 			case 2:
 
-				// Writes the settings in the same order that Parse reads them for command 1:
-				// on/off flag, period as a short, channel, then the three reject flags.
-				bytes.add(ContOnOff);
-
-				Binary.putBytes(Period, bytes);
-
-				bytes.add(Channel);
-
-				bytes.add(RejectZero);
-
-				bytes.add(RejectIllegal);
-
-				bytes.add(RejectSpeed);
+				writeSettings(bytes);
 
 				break;
 
@@ -184,4 +169,22 @@
 
 		}
 
+		// Writes the settings in the same order that readSettings reads them:
+		// on/off flag, period as a short, channel, then the three reject flags.
+		private void writeSettings(final List<Byte> bytes) {
+
+			bytes.add(ContOnOff);
+
+			Binary.putBytes(Period, bytes);
+
+			bytes.add(Channel);
+
+			bytes.add(RejectZero);
+
+			bytes.add(RejectIllegal);
+
+			bytes.add(RejectSpeed);
+
+		}
+
 	}
